The scene/remote settings list cannot hand its row data to listeners, because getGroup and getChild always return null. Click or long-press handlers have to index the scene list again. The adapter should return the scene for a group and the remote for a child.

The adapter already builds every row from positions. getChildView reads groups.get(groupPosition).getRemotes().get(childPosition), and getGroupView reads groups.get(groupPosition). Even so, getGroup and getChild both return null. Any code using the standard ExpandableListView lookups, such as getExpandableListAdapter().getChild(...) inside a child click listener, gets nothing back. It then has to keep its own reference to the same scene list and repeat the indexing. The class comment and the comment inside getChild both describe this null behaviour, so both have to be rewritten.

The simplest fix is to return the same objects the views are bound from. I do not want to route lookups through the recycled holders. A holder describes a view rather than a position, and it only exists for rows that are currently drawn. Looking up by position in groups matches what getChildView does, so the object a listener receives is always the one shown in that row.

For the null cases I follow the existing count methods. getGroupCount treats a null groups as empty, and getChildrenCount treats a null remote list as having no children. So getGroup returns null when groups is null, and getChild returns null when groups or that scene's remote list is null. An out-of-range position still fails in List.get, as it already does in the view methods. The ids stay 0 and hasStableIds still returns false, because this change is only about data access. A test should check the normal cases and the null remote list case. For a scene whose remotes are null, getChild(0, 0) should give null rather than an exception.

Example: groups holds one scene A whose remotes are [r0, r1]. Today getGroup(0) returns null and getChild(0, 1) returns null. With the change, getGroup(0) returns A and getChild(0, 1) returns r1. The list built with an empty ArrayList has no groups, so neither method is called and its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * through holders stored as view tags. A child row shows the remote's name, its serial number when
  * it has no name, and a machine-type icon from a map built in the constructor. A group row shows
  * the scene image, the remote count, the name and an arrow reflecting expansion. getGroup and
- * getChild return null and every id is 0, so row data is reached only through positions.
+ * getChild return the scene and remote at a position, so listeners can reach a row's data; every
+ * id is 0.
  */
 package com.elnotra.view;
 
@@ -69,9 +70,12 @@
 
 	 @Override
 	public Object getChild(int groupPosition, int childPosition) {
-	  // Returns null, so the scene or remote for a row has to be looked up by position in the
-	  // scene list.
-	  return null;
+	  // Returns the remote bound to this row, looked up the same way getChildView does. Gives null
+	  // when the scene list or this scene's remote list is null, matching getChildrenCount.
+	  if (groups == null || groups.get(groupPosition).getRemotes() == null) {
+		  return null;
+	  }
+	  return groups.get(groupPosition).getRemotes().get(childPosition);
 	 }
 
 	 @Override
@@ -151,7 +155,11 @@
 
 	 @Override
 	public Object getGroup(int groupPosition) {
-	  return null;
+	  // Returns the scene bound to this header, or null when there is no scene list.
+	  if (groups == null) {
+		  return null;
+	  }
+	  return groups.get(groupPosition);
 	 }
 
 	 @Override
